The compressing processor bounds an image's width and height, but gives no control over how heavy the resulting JPEG is. A detailed photo can fit the pixel bounds and still be too large for an upload endpoint that caps file size. Callers should be able to state, optionally, a maximum size in bytes for the copy, and have picture quality traded away within reason to meet it. If the limit cannot be met at acceptable quality, the smallest copy tried should still be produced. Sources that cannot be decoded are still returned as they are, and callers who set no limit must get exactly today's output.

Right now the only things a caller can set are the output directory and the two bounds. The class comment promises an image that fits maxWidth x maxHeight, written as JPEG, and the writing itself is a single call to bitmap.compress with a fixed quality of 90, straight into a FileOutputStream. Nothing looks at how many bytes come out, and nothing lets the caller say how many are acceptable.

That is a real gap for something that runs before an upload. Pixel dimensions only loosely predict JPEG size: a flat screenshot and a photo of foliage at the same dimensions can differ several times over at quality 90. A caller facing a server limit can only lower the pixel bounds for every image, which costs sharpness on the many pictures that would have fitted anyway.

I want the limit to be opt-in. MemberViewModel constructs the processor with a directory, 1280 and 720, and ImageCompressor extends the class, probably through the same three-argument constructor. So that constructor stays and delegates to a new one taking a long maxBytes, passing 0, which means no limit. Any value of zero or below is read the same way, so there is no invalid argument to reject.

To meet the limit I lower the JPEG quality rather than scale the bitmap down further. The bounds are what the caller explicitly asked for, and shrinking below them would quietly give a smaller picture than requested. Exposing a plain quality setting instead would be simpler, but it leaves the caller guessing which value suits which image, and the guess would again apply to all of them. A byte limit states the actual requirement and touches only the images that exceed it.

The search begins at 90, the quality used today, and goes down in steps of 10 to a floor of 50. That is at most five encodings of a bitmap that is already decoded and scaled. A binary search over quality would land closer to the limit, but with so few steps it saves little and is harder to read. Below 50 block artefacts become obvious in photos, so I would rather hand back a copy slightly over the limit than an ugly one. That makes the limit a target and not a guarantee, and the comments have to say so, because a caller with a hard server cap may want to check the length of the returned file.

The attempts go into a ByteArrayOutputStream that is reset between rounds, and only the final one is written to the file. Re-opening the output file for each attempt would mean repeated disk writes for results that are thrown away. The buffer holds compressed data only, which should normally be small beside the bitmap it comes from. When no limit is set I keep the direct write to the stream, so that path neither buffers anything nor changes its bytes.

Take an image whose encoding is, for illustration, 410,000 bytes at quality 90, 320,000 at 80 and 260,000 at 70. Under the present lines the file is 410,000 bytes whatever the caller needs. With a limit of 300,000, the first two attempts are too large, the third fits, and the 260,000-byte version is written. With a limit of 500,000 the first attempt already fits and the result is the quality 90 encoding, as it is today. With a limit of 100,000, if quality 50 still gives 190,000, the loop stops there and those 190,000 bytes are written.

A few edges deserve attention. An encoding of exactly maxBytes counts as fitting, since the comparison is strictly greater. A source that cannot be decoded is returned untouched, so the limit says nothing about it, and the comment on process should mention that. The boolean returned by compress is ignored today and I leave that alone. The encoding happens inside the existing try block, so the bitmap is still recycled in the finally clause if anything throws.

Tests should pin down that the three-argument constructor and a limit of 0 yield identical bytes for the same input, that a generous limit yields those same bytes too, and that a moderate limit on a noisy image gives a file no larger than the limit. One more should use a limit of 1 byte and check that the call ends and still leaves a non-empty, decodable JPEG. These need a real encoder, so they probably belong on a device or emulator.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,16 +16,32 @@
 
 /**
  * Shrinks an image to fit maxWidth x maxHeight (either orientation) and writes it as JPEG into
- * outDir before it is uploaded.
+ * outDir before it is uploaded. An optional byte limit lowers the JPEG quality of copies that
+ * would otherwise be too large.
  */
 public class ImageCompressProcessor {
+
+    private static final int JPEG_QUALITY = 90;
+    // Lowest quality tried for the byte limit; below this artefacts become obvious in photos.
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private final File outDir;
     private final int maxWidth;
     private final int maxHeight;
+    private final long maxBytes;
 
     public ImageCompressProcessor(File outDir, int maxWidth, int maxHeight) {
+        this(outDir, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * @param maxBytes size the JPEG copy should not exceed, or 0 or less for no limit. It is a
+     *                 target: a copy still too large at the lowest quality is kept as it is.
+     */
+    public ImageCompressProcessor(File outDir, int maxWidth, int maxHeight, long maxBytes) {
         this.outDir = outDir;
+        this.maxBytes = maxBytes;
         // Bounds are stored as long side and short side, so 1080x1920 and 1920x1080 both mean long
         // 1920, short 1080.
         this.maxWidth = Math.max(maxWidth, maxHeight);
@@ -32,7 +49,8 @@
     }
 
     /**
-     * Returns the compressed copy, or the source itself when it cannot be decoded.
+     * Returns the compressed copy, or the source itself when it cannot be decoded. The byte limit
+     * is not applied to a source returned this way.
      */
     public File process(File source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,10 +88,30 @@
         // name overwrites the earlier copy.
         File out = new File(outDir, "compress_" + source.getName());
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            if (maxBytes > 0) {
+                encodeWithinLimit(bitmap).writeTo(stream);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            }
         } finally {
             bitmap.recycle();
         }
         return out;
     }
+
+    /**
+     * Encodes the bitmap at falling quality until it fits maxBytes or the lowest quality is
+     * reached, and returns the last encoding.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer;
+    }
 }
